When the stored roof strategy code is not one of the codes the screen offers (for example 7, -7 or 0), the panel still shows the first choice as selected. Clicking that choice then does nothing, because the panel treats it as already chosen. The user sees "row 2" while the data keeps the unknown code, and there is no way to commit the first choice. With a negative unknown code, the first choice even stays enabled while the others are greyed out. An unrecognised code should show no choice as selected, so that any click stores a real code.

Today the constructor gets `lineSDI` from `getStratFieldRowRemap`. That method walks rows `m_start` to `m_stop` and compares the stored value, truncated to int, with `m_remap[i]` and its negation. When nothing matches, it returns `startPos`, so an unknown code looks exactly like a genuine match on row 2. The loop then selects row 2 and records `m_selected[0] = 2`. In `validateInput`, a later click on row 2 finds `m_selected[i] == line` and skips `setStratFieldFromRowPos`. The displayed choice and the stored code disagree, and the user cannot reconcile them by clicking what is on screen.

The negative case is worse. For a stored -7 the fallback still gives `lineSDI == 2`. The `lineSDI == ii` branch wins for row 2, so row 2 is selected and never passes through `setItemEnabled(ii, false)`. Rows 3 to 6 are disabled. The screen therefore shows an enabled, selected row 2 beside greyed rows, which is not the "all choices disabled" state the negative convention is meant to show. Zero falls into the same trap, because the codes for rows 2 to 6 are 1, 2, 3, 10 and 11, and none of them is 0.

I do not want to change what `getStratFieldRowRemap` returns. Its fallback to `startPos` is documented in its comment, and it is package-visible, so something else may lean on it. Instead I add a small companion method that answers only one question: does the stored value, or its negation, equal the code of some row in the range? It uses the same truncation and the same `m_remap` lookup, so the two methods cannot drift apart on what counts as a match. The constructor and the title-click path both ask this question and override the row when the answer is no.

In the constructor an unknown code sets `lineSDI` to 0, and I log the value through `Logger.debug`, as the file already does for clicks. Row 0 is never in the 2 to 6 loop, so `lineSDI == ii` is never true and `lineSDI * -1 == ii` cannot match either. A positive unknown code therefore selects nothing and leaves `m_selected[0]` at its initial 0. A negative one disables every row and selects none. Zero selects nothing and still shows the title with the restore wording, because that branch tests `value > 0` and is untouched. The timer decision also reads `value`, not `lineSDI`, so it behaves as before.

In the title branch of `validateInput`, the choices are re-enabled and `setPositive` runs as before. If the now-positive code is known, the behaviour is unchanged: the matching row is selected, `line` becomes that row, and `m_selected` records it. If the code is unknown, no row is selected and `m_selected[i]` is set to 0. `line` also stays on the title row, which lies outside `m_start..m_stop`, so the following block writes nothing. The title row is still deselected and soft-turned-off in the same order as before. I deliberately avoid calling `setItemSelected(0, true)`, because row 0 is a real item of the panel.

Two examples. Take a stored 7. Today row 2 is shown selected, a click on row 2 changes nothing, and the field keeps 7. With the change no row is selected, and a click on row 2 finds `m_selected[0] == 0`, so it writes `m_remap[2]`, which is 1. Take a stored -7. Today row 2 is selected and enabled while rows 3 to 6 are disabled. With the change all five rows are disabled and unselected. A click on the title probably makes the stored value 7, re-enables the rows and still selects none. Known codes such as 11, which gives row 6, or -10, which gives a greyed and selected row 5, are not affected at all.

Callers only construct the panel and check its type, so nothing outside changes shape. `getStratFieldRowRemap` keeps its signature and results. The only visible differences are for codes that no row represents.

A test should pin down three things. A panel built with stored 7 must have rows 2 to 6 unselected, and clicking row 2 must store 1. A stored -7 must leave every choice row disabled and unselected until the title is clicked. A stored 11 must still select row 6 and write nothing when row 6 is clicked again.

@@ -96,6 +96,12 @@
                                              m_start[i0],
                                              m_stop[i0],
                                              m_stratIds[i0]);
+         // A code that matches no row (zero included) selects none, so the first click on any
+         // choice differs from m_selected and writes that choice's code.
+         if (!isStratFieldCodeKnown(sdi, m_start[i0], m_stop[i0], m_stratIds[i0]))
+           {Logger.debug.println("roof strategy code matches no row: " + value);
+            lineSDI = 0;
+           }
             
          // A positive code hides the title row. Zero or negative shows it with the restore
          // wording, which acts as the control for re-enabling.
@@ -189,7 +195,8 @@
      {int i = 0;
       // A click on the title row re-enables the choices, makes the code positive and reselects the
       // matching row. Setting m_selected to that row makes the next block see no change, so
-      // nothing is written back.
+      // nothing is written back. A code that matches no row leaves every row unselected and
+      // m_selected at 0, so the next choice click writes its code.
       while (i < m_titleList.length)
         {if (line == m_titleList[i])
            {int ii = m_start[i];
@@ -205,11 +212,20 @@
                                                 m_stop[i],
                                                 m_stratIds[i]);
 
-            setItemSelected(lineSDI, true);
+            boolean known = isStratFieldCodeKnown(sdi,
+                                                  m_start[i],
+                                                  m_stop[i],
+                                                  m_stratIds[i]);
+            if (known)
+              {setItemSelected(lineSDI, true);}
             setItemSelected(line, false);
             softTurnOffItem(line);
-            line = lineSDI;
-            m_selected[i] = line;
+            if (known)
+              {line = lineSDI;
+               m_selected[i] = line;
+              }
+            else
+              {m_selected[i] = 0;}
             break;
             }
          i++;
@@ -277,6 +293,22 @@
       return startPos;
    }
    
+   /**
+    * Tells whether the stored value, or its negation, is the code of one of the rows startPos to
+    * stopPos. When it is not, getStratFieldRowRemap falls back to startPos, which would show that
+    * row as chosen although the stored code is something else.
+    */
+   boolean isStratFieldCodeKnown(Solar5DataIntegrity sdi, int startPos, int stopPos, int stratID)
+     {int value = (int) sdi.getStratfield(sdi.getIdnum0(), stratID);
+      int i = startPos;
+      while (i <= stopPos)
+        {if (value == m_remap[i] || value == -1 * m_remap[i])
+           {return true;}
+         i++;
+        }
+      return false;
+     }
+   
    final float findDefaultRoofSlope()
       {float absSlat = java.lang.Math.abs(sdi.getSlat());
        return
